Recall strategy settings only take effect when a new search manager is built. The correction, abbreviation, category and association strategies, the similarity level and the widget switch are read once in the constructor, while the search delay is read from the same preferences for every query. If a setting changes while a manager is alive, its searches keep using the old values. Each search should run with the settings current when it was requested. A change must not land halfway through a search on the search thread, and defaults, the fallback threshold and construction-time behaviour must stay as they are.

The constructor does two unrelated jobs. After setting up the handlers it reads five integers from preferences, asks WidgetManager whether widgets are enabled, and copies the results into RecallConfig's static fields. That copy is the only point in this code where those values move from preferences to the place recall reads them. Once the constructor returns, nothing here looks at them again, so the manager's view of recall strategy is fixed at its birth.

The delay shows the opposite habit. doSearch2 fetches search_jitter from the very same preferences object every time it schedules a query, so a changed delay is honoured on the next keystroke. A changed abbreviation_strategy is not honoured until somebody constructs another manager. Two settings stored side by side should not have such different lifetimes, and nothing in the constructor suggests the difference is deliberate.

Take a concrete case. A manager is built with abbreviation_strategy absent, so the default 1 goes into RecallConfig.vocabularyVariant. Then the preference becomes 0 and the user searches for "abc". Under the present lines the BranchSearchRunnable is posted and vocabularyVariant is still 1 when it starts. Under the new lines doSearch2 reads 0, the posted task sees that this differs from what was applied, writes 0, and only then starts the search.

The similarity level deserves its own example because it passes through a lookup. Suppose the preference goes from 2 to a level that scoreThresholds has no entry for, say 9. Today matchThreshold stays at whatever level 2 maps to. With the change, the next search resolves 9 to the existing fallback of 0.8 and stores that. I compare the resolved threshold rather than the raw level, since the threshold is what ends up in RecallConfig.

The simplest repair would be to call the constructor's block again at the top of doSearch2. I don't like it, because doSearch2 runs on the caller's thread while an earlier search may still be executing on the search looper. The static fields would then change underneath that search, and it could start with one strategy and finish with another. Reloading is easy; reloading at a safe moment is the real work here.

So I split reading from applying. doSearch2 takes a snapshot of the settings on the caller's thread, and the task posted to searchHandler applies that snapshot immediately before running the BranchSearchRunnable. Since one looper runs its tasks one after another, a refresh from this manager can only fall between two of its searches on that thread. The snapshot is immutable, so handing it across threads through the handler is safe.

I could also do the reading inside the posted task, which would pick up a change made during the delay. The preference reads would be fine there, but I don't know whether WidgetManager.isWidgetEnabled is happy on a background thread. Today it runs on whatever thread builds the manager, which is probably the same one that calls doSearch2. Reading at request time keeps that arrangement, and the cost is a snapshot that may be as old as the search delay, 200 milliseconds by default.

Posting the refresh and the search as two separate messages would also work in principle, but then their pairing depends on queue order. Wrapping both in one task makes them indivisible. It also fits the way doSearch2 drops any search still waiting: when a query is superseded, its unapplied snapshot goes with it, and the query that replaces it brings a fresh one. The BranchSearchRunnable is still constructed at the same point with the same arguments, and the delay is unchanged.

A refresh should write only when something is different. Rewriting identical values on every search would fill the debug log with the initConfig line, and would overwrite any value that other code sets directly in RecallConfig, which a running manager does not do today. I therefore remember the last applied snapshot and skip the write when all four strategies, the widget flag and the threshold match. A preference that really changes does win over such a direct write, which is what the feature means.

That memory has to be static, because RecallConfig's fields are static. With a per-manager record, one manager could apply a new setting, the preference could revert, and another manager would compare against its own old record, find no difference and leave the wrong values in place. A single shared record avoids that. Since each manager has its own search thread, the compare and the write both happen under the class lock.

Construction keeps its present meaning: a new manager applies its settings unconditionally, whatever was applied before, and logs the same initConfig text with the same values. That also guarantees the shared record is set before any search can be scheduled. The defaults of 1 for the strategies and 2 for the similarity level move across unchanged, as does the 0.8 fallback. The empty query needs no special case; it is posted with a delay of 0 and carries a snapshot like any other.

Two limits are worth stating. If another manager is constructed between a request and its run, and a preference changed in that gap, the queued search applies the slightly older snapshot, and the next search puts it right. And building a second manager can still overwrite the static fields while the first is searching, exactly as it can now. Closing that would mean passing settings into the search instead of sharing statics, which reaches well past this class.

I also need to check who reads RecallConfig. If recall reads it on the search looper, which is probably the case, the ordering above is all that is needed. If work handed to aiHandler reads it too, that work could observe a refresh belonging to a later search, because it lives on a separate looper. That seems tolerable for strategy switches, but it should be confirmed before anyone relies on a per-search guarantee there.

Tests should pin down the behaviour at the RecallConfig boundary. Build a manager, change abbreviation_strategy from 1 to 0, search, let the search looper run, and expect vocabularyVariant to be 0; before the looper runs it should still be 1. Cancelling with true before the delay expires should leave it at 1, and the following search should bring it to 0. An unmapped similarity level should give 0.8. Finally, a value written directly into RecallConfig should survive a search when no preference has changed, yet be overwritten by a new manager.

@@ -3,7 +3,8 @@
  * it to a BranchSearchRunnable. The constructor starts two HandlerThreads, one for search and one
  * for AI work. It also copies recall strategy settings from preferences into RecallConfig's static
  * fields, so each new manager overwrites them. doSearch2 replaces the callback proxy, stores the
- * query, drops any search still waiting and schedules a new one. cancel clears the waiting work
+ * query, drops any search still waiting and schedules a new one. It also reads the recall settings
+ * again, and changed ones reach RecallConfig just before that search runs. cancel clears the waiting work
  * and stops the current proxy. The runnable receives this manager itself.
  */
 package com.mi.selletec.ui.globalsearch.control;
@@ -61,6 +62,11 @@
      * Starts at -1 and is passed as-is to each BranchSearchRunnable.
      */
     public int strategy;
+    /**
+     * Settings last copied into RecallConfig by any manager. Static because RecallConfig's fields
+     * are; guarded by the class lock.
+     */
+    private static RecallStrategy appliedStrategy;
 
     public static final AppSearchHelper EMPTY_RESULT =
         new AppSearchHelper(
@@ -82,34 +88,8 @@
         handlerThread2.start();
         Handler thread_1 = new Handler(handlerThread2.getLooper());
         this.aiHandler = thread_1;
-        // When a preference is missing, every strategy defaults to 1 and the similarity level
-        // defaults to 2.
-        int correctionStrategy = ((SharedPreferences) SearchConfig.getPrefs().delegate).getInt("correction_and_order_strategy", 1);
-        int abbreviationStrategy = ((SharedPreferences) SearchConfig.getPrefs().delegate).getInt("abbreviation_strategy", 1);
-        int categoryStrategy = ((SharedPreferences) SearchConfig.getPrefs().delegate).getInt("categories_applications", 1);
-        int associationStrategy = ((SharedPreferences) SearchConfig.getPrefs().delegate).getInt("association_application", 1);
-        int similarityLevel = ((SharedPreferences) SearchConfig.getPrefs().delegate).getInt("similarity_threshold", 2);
-        boolean widgetEnabled = WidgetManager.isWidgetEnabled();
-        RecallConfig.appVariant = correctionStrategy;
-        RecallConfig.vocabularyVariant = abbreviationStrategy;
-        RecallConfig.algorithmVariant = categoryStrategy;
-        RecallConfig.legacyVariant = associationStrategy;
-        RecallConfig.searchEnabled = widgetEnabled;
-        // Unknown similarity levels fall back to a threshold of 0.8
-        Double threshold = (Double) ((Map) RecallConfig.scoreThresholds).get(similarityLevel);
-        double similarityThreshold;
-        if (threshold != null) {
-            similarityThreshold = threshold;
-        } else {
-            similarityThreshold = 0.8;
-        }
-        // For example, level 2 uses the threshold that scoreThresholds maps to 2.
-        RecallConfig.matchThreshold = similarityThreshold;
-        int correctionOrder = RecallConfig.appVariant;
-        int abbreviationOrder = RecallConfig.vocabularyVariant;
-        int categoryOrder = RecallConfig.algorithmVariant;
-        AppUtils.logDebug("RecallStrategyConfig",
-                ic_2.r(correctionOrder, abbreviationOrder, "initConfig: ", " ", " ").append(categoryOrder).append(" ").append(similarityThreshold).toString());
+        // A new manager always overwrites the static fields, whatever was applied before.
+        applyRecallStrategy(new RecallStrategy());
     }
 
     @Override
@@ -140,15 +120,23 @@
         i_2 workRequest = new i_2(this.query);
         ((HttpRequestCounter) workRequest.j).firstRequestTime = System.currentTimeMillis();
 
+        // Read here on the caller's thread, but applied only when this search starts. A search that
+        // is dropped from the queue takes its unapplied settings with it.
+        RecallStrategy recallStrategy = new RecallStrategy();
+
         // An empty query runs at once; otherwise the delay is the 'search_jitter' preference in
         // milliseconds, default 200.
         Long jitter = TextUtils.isEmpty(searchQuery) ? 0L :
                 ((SharedPreferences)SearchConfig.getPrefs().delegate).getInt("search_jitter", 200);
 
-        this.searchHandler.postDelayed(
-                new BranchSearchRunnable(this, searchQuery, workRequest, this.searchHandler, this.aiHandler,
-                            strategy), 
-                    jitter);
+        Runnable searchTask = new BranchSearchRunnable(this, searchQuery, workRequest, this.searchHandler,
+                this.aiHandler, strategy);
+        // The refresh shares the search looper, so it cannot land in the middle of an earlier
+        // search that this manager is still running there.
+        this.searchHandler.postDelayed(() -> {
+            refreshRecallStrategy(recallStrategy);
+            searchTask.run();
+        }, jitter);
     }
 
     @Override
@@ -171,4 +159,62 @@
             }
         }
     }
+
+    /**
+     * Applies the settings only if they differ from the ones applied last.
+     */
+    private static synchronized void refreshRecallStrategy(RecallStrategy recallStrategy) {
+        if (!recallStrategy.hasSameSettings(appliedStrategy)) {
+            applyRecallStrategy(recallStrategy);
+        }
+    }
+
+    private static synchronized void applyRecallStrategy(RecallStrategy recallStrategy) {
+        appliedStrategy = recallStrategy;
+        RecallConfig.appVariant = recallStrategy.correction;
+        RecallConfig.vocabularyVariant = recallStrategy.abbreviation;
+        RecallConfig.algorithmVariant = recallStrategy.category;
+        RecallConfig.legacyVariant = recallStrategy.association;
+        RecallConfig.searchEnabled = recallStrategy.widgetEnabled;
+        RecallConfig.matchThreshold = recallStrategy.similarityThreshold;
+        AppUtils.logDebug("RecallStrategyConfig",
+                ic_2.r(recallStrategy.correction, recallStrategy.abbreviation, "initConfig: ", " ", " ")
+                        .append(recallStrategy.category).append(" ").append(recallStrategy.similarityThreshold).toString());
+    }
+
+    /**
+     * The recall settings as they stand when the object is created.
+     */
+    private static final class RecallStrategy {
+        final int correction;
+        final int abbreviation;
+        final int category;
+        final int association;
+        final boolean widgetEnabled;
+        final double similarityThreshold;
+
+        RecallStrategy() {
+            // When a preference is missing, every strategy defaults to 1 and the similarity level
+            // defaults to 2.
+            SharedPreferences prefs = (SharedPreferences) SearchConfig.getPrefs().delegate;
+            this.correction = prefs.getInt("correction_and_order_strategy", 1);
+            this.abbreviation = prefs.getInt("abbreviation_strategy", 1);
+            this.category = prefs.getInt("categories_applications", 1);
+            this.association = prefs.getInt("association_application", 1);
+            int similarityLevel = prefs.getInt("similarity_threshold", 2);
+            this.widgetEnabled = WidgetManager.isWidgetEnabled();
+            // Unknown similarity levels fall back to a threshold of 0.8
+            Double threshold = (Double) ((Map) RecallConfig.scoreThresholds).get(similarityLevel);
+            this.similarityThreshold = threshold != null ? threshold : 0.8;
+        }
+
+        boolean hasSameSettings(RecallStrategy other) {
+            return this.correction == other.correction
+                    && this.abbreviation == other.abbreviation
+                    && this.category == other.category
+                    && this.association == other.association
+                    && this.widgetEnabled == other.widgetEnabled
+                    && this.similarityThreshold == other.similarityThreshold;
+        }
+    }
 }
